The mage staff tooltip builds its school key with a locale-sensitive lower-casing, so under a Turkish default locale FIRE and AIR turn into keys no language file defines, and the raw key is shown. Also, adding a school can silently drop its spell power bonus. Each school should always get its bonus and a working tooltip.

The School enum promises that each constant selects one spell power attribute and one tooltip key formed from its lower-cased name. Neither half of that promise is enforced. appendHoverText calls this.school.name().toLowerCase() with no locale argument, so the default locale decides the result. Under a Turkish locale, capital I lowers to a dotless ı. FIRE then gives the key tooltip.themod.mage_staff.school.fıre and AIR gives tooltip.themod.mage_staff.school.aır. Those keys are probably not in any language file, so the player sees the raw key. WATER, EARTH and DARK contain no I and still work, which makes the fault easy to miss. Item registration already lowers the names with Locale.ROOT, so only the tooltip differs. The fix is to pass Locale.ROOT there as well, which needs a java.util.Locale import.

The attribute half is weaker by design. createAttributes uses a switch statement whose arms each call builder.add. The comment above it admits that a new constant without a case still compiles and gets no school bonus. Adding a sixth school would give a staff with the flat stats and no school power, and nothing would point that out. I turn the switch into an expression that only yields the attribute, stored in a local declared with var, because all five arms come from the same registry class. I then call builder.add once with the shared school_power modifier. A switch expression over an enum must be exhaustive, so a missing case becomes a compile error instead of a silently weaker item. It also removes the five near-identical builder.add lines. The old comment becomes false, so it is rewritten. The mapping itself stays the same: WATER to ice, EARTH to nature, AIR to evocation, DARK to eldritch.

The modifier ids, amounts, operations and slot do not change, and the school bonus is still added last. So the built ItemAttributeModifiers list is identical for every current school, and saved items are unaffected. A test should set the default locale to tr-TR and check that a FIRE staff asks for tooltip.themod.mage_staff.school.fire. It should also check that each school's staff carries exactly one school_power modifier on the expected attribute.

@@ -9,6 +9,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -57,16 +58,17 @@
                 .add(AttributeRegistry.SPELL_POWER, modifier(id, "spell_power", 0.02D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
                 .add(AttributeRegistry.MAX_MANA, modifier(id, "max_mana", 0.03D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND);
 
-        // The switch is a statement, so a new School constant without its own case compiles but
-        // gets no school bonus. Schools map to Iron's Spells attributes: WATER to ice, EARTH to
-        // nature, AIR to evocation, DARK to eldritch.
-        switch (school) {
-            case FIRE -> builder.add(AttributeRegistry.FIRE_SPELL_POWER, modifier(id, "school_power", 0.05D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND);
-            case WATER -> builder.add(AttributeRegistry.ICE_SPELL_POWER, modifier(id, "school_power", 0.05D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND);
-            case EARTH -> builder.add(AttributeRegistry.NATURE_SPELL_POWER, modifier(id, "school_power", 0.05D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND);
-            case AIR -> builder.add(AttributeRegistry.EVOCATION_SPELL_POWER, modifier(id, "school_power", 0.05D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND);
-            case DARK -> builder.add(AttributeRegistry.ELDRITCH_SPELL_POWER, modifier(id, "school_power", 0.05D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND);
-        }
+        // The switch is an expression, so a new School constant without its own case does not
+        // compile instead of silently losing its school bonus. Schools map to Iron's Spells
+        // attributes: WATER to ice, EARTH to nature, AIR to evocation, DARK to eldritch.
+        var schoolPower = switch (school) {
+            case FIRE -> AttributeRegistry.FIRE_SPELL_POWER;
+            case WATER -> AttributeRegistry.ICE_SPELL_POWER;
+            case EARTH -> AttributeRegistry.NATURE_SPELL_POWER;
+            case AIR -> AttributeRegistry.EVOCATION_SPELL_POWER;
+            case DARK -> AttributeRegistry.ELDRITCH_SPELL_POWER;
+        };
+        builder.add(schoolPower, modifier(id, "school_power", 0.05D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND);
 
         return builder.build();
     }
@@ -91,7 +93,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.themod.mage_staff.irons").withStyle(ChatFormatting.LIGHT_PURPLE));
-        tooltip.add(Component.translatable("tooltip.themod.mage_staff.school." + this.school.name().toLowerCase()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("tooltip.themod.mage_staff.school." + this.school.name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
